The portrait item binding can be built in two ways that do not agree. Going through bind or inflate gives a binding with all four views. Using the public constructor directly gives one whose avatarImage stays null, even though the field is marked non-null and stays writable afterwards. Anyone who builds the binding from views they already hold gets a half-finished object, and the failure only shows up later, far from its cause. Every binding should be complete when it is created, however it is made. Existing callers should keep compiling, and a missing avatar view should be reported at once, with its id named.

Right now the class treats avatarImage as an afterthought. The constructor takes rootView, badgeImage, nameText and profileImage and stores them in final fields. avatarImage is a plain public, non-final field. Its own comment admits that only bind assigns it, so a binding made with the constructor alone holds null there. The field is still annotated @NonNull, so the annotation promises something the constructor does not deliver.

bind does find all four views. It goes through the labeled missingId block, builds the binding with four arguments and then writes binding.avatarImage = avatarImage before returning. So the inflate path is sound. The weakness is that the shape of the class allows an incomplete instance, and that the field can be reassigned by anyone at any time.

The cause is structural, so I want to fix the structure rather than add another comment. avatarImage becomes a final field, and there is a primary constructor that takes all five values: rootView, badgeImage, nameText, profileImage and avatarImage. bind then passes avatarImage straight into that constructor. The two-step build and its comment ("The assignment runs only after all four lookups and the cast succeed") go away. The binding is complete the moment it exists.

The four-argument constructor is public, and code elsewhere in the program may call it, so I can't simply drop it. Keeping it as it is would keep the hole. Instead it delegates to the five-argument constructor and fills avatarImage by looking it up among the children of rootView. It uses the same ViewBindings.findChildViewById call that bind already uses, so the search is the same as bind's. If the view is not there, it throws the same kind of NullPointerException that bind throws, naming the id. A Java constructor that chains with this(...) can only call static methods in its arguments, so the lookup lives in a private static helper, requireAvatarImage. The ImageView it returns is simply passed along.

Making the field final means nothing outside can assign avatarImage any more. The adapter only reads the binding: its ViewHolder takes the binding and uses binding.root, and it creates the binding through ItemProfilePortraitBinding.inflate. Other code probably only reads the field as well. That still has to be checked before merging, since an external write would no longer compile. Reading binding.avatarImage keeps working unchanged.

I also share the exception construction. The tail of bind builds the "Missing required view with ID: " message from getResourceName(id), and requireAvatarImage needs exactly the same message. A private static missingView(View, int) returns the NullPointerException, and both places write throw missingView(rootView, id). For bind the message text and exception type stay exactly as they are today. The helper only returns the exception, so throw stays visible at each call site and the compiler still sees that the code after the labeled block cannot continue.

I considered the other route the code hints at: keep the non-final field and assign it inside the four-argument constructor. That removes the null but keeps the field writable. It also means bind would either look avatarImage up twice or have to overwrite it again, which is messier than passing it in. Another option is to have the constructor throw when it is missing some views, which does not fit: the other three views are already supplied by the caller. The lookup-or-throw in the old constructor is the smallest rule that keeps every instance whole.

On ordering: bind still checks badgeImage, nameText, profileImage and then avatarImage, in that order, so which id the message names is unchanged. The existing comment about nameText being named when both it and avatarImage are absent still holds, and I leave it as it is. The cast (LinearLayout) rootView still happens in bind before construction, exactly as now. The five-argument constructor does no lookups, so bind does no extra work.

Take a concrete case. A LinearLayout root with all four children is passed to the four-argument constructor along with its first three views. Today that gives a binding whose avatarImage is null, and the first access to a member of binding.avatarImage throws somewhere in the caller, with no hint of why. With the new lines, requireAvatarImage finds the child with R.id.avatarImage and the binding holds it, just as bind's result would.

Now a root that lacks the avatar child. Today the four-argument constructor succeeds silently. With the new lines it throws a NullPointerException whose message is "Missing required view with ID: " joined to getResourceName for R.id.avatarImage. That is the package-qualified name in the package:id/avatarImage form. This is the same failure bind already gives for such a layout, now raised at the point of construction. This is the one behaviour change a caller can notice, and it is the point of the task.

The header comment of the file describes the old arrangement: "a fourth ImageView, avatarImage, assigned afterwards" and "sets avatarImage only once the binding is built". Both become false, so I rewrite it. The new header describes the five-argument constructor, the lookup done by the four-argument one and bind passing every view to the constructor. The javadoc on the field that explained the null goes away along with the reason for it. The old constructor gets a short javadoc saying it looks the view up and when it throws. I switch the field's annotation to the short @NonNull and the type to ImageView, in line with the other fields, since both are already imported.

A test should pin down three things. First, bind over a complete layout returns a binding whose avatarImage is the child with that id. Second, the four-argument constructor over the same root gives the same avatarImage, never null. Third, the four-argument constructor over a root lacking the avatar child throws a NullPointerException whose message ends with the avatarImage resource name. It should also keep the existing case where bind over a layout missing nameText names nameText, even when avatarImage is absent too.

@@ -1,9 +1,10 @@
 /*
- * Binds a LinearLayout-rooted layout with two ImageViews and a TextView passed through the
- * constructor, plus a fourth ImageView, avatarImage, assigned afterwards. Every inflate overload
- * inflates detached, optionally adds the root to the parent, and calls bind. bind looks up all
- * four ids in order, throws a NullPointerException naming the first absent one, and sets
- * avatarImage only once the binding is built.
+ * Binds a LinearLayout-rooted layout with three ImageViews and a TextView. The primary
+ * constructor takes all four views; the older four-argument constructor looks avatarImage up
+ * among the root's children and throws a NullPointerException naming its id when it is absent.
+ * Every inflate overload inflates detached, optionally adds the root to the parent, and calls
+ * bind. bind looks up all four ids in order, throws a NullPointerException naming the first
+ * absent one, and passes every view to the constructor.
  */
 package com.dalrotra.supernova.databinding;
 
@@ -28,19 +29,29 @@
   public final ImageView profileImage;
 
 
-  /**
-   * Not final and not set by the constructor; only bind assigns it, so an instance made with the
-   * constructor alone holds null here.
-   */
-  @androidx.annotation.NonNull
-  public android.widget.ImageView avatarImage;
+  @NonNull
+  public final ImageView avatarImage;
+
   public ItemProfilePortraitBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView badgeImage, @NonNull TextView nameText,
-      @NonNull ImageView profileImage) {
+      @NonNull ImageView profileImage, @NonNull ImageView avatarImage) {
     this.rootView = rootView;
     this.badgeImage = badgeImage;
     this.nameText = nameText;
     this.profileImage = profileImage;
+    this.avatarImage = avatarImage;
+  }
+
+  /**
+   * Kept for callers that build the binding from views they already hold. avatarImage is looked
+   * up among the children of rootView, so the binding is never left without it.
+   *
+   * @throws NullPointerException if rootView has no child with the avatarImage id
+   */
+  public ItemProfilePortraitBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView badgeImage, @NonNull TextView nameText,
+      @NonNull ImageView profileImage) {
+    this(rootView, badgeImage, nameText, profileImage, requireAvatarImage(rootView));
   }
 
   @Override
@@ -98,13 +109,26 @@
       if (avatarImage == null) {
         break missingId;
       }
-      ItemProfilePortraitBinding binding = new ItemProfilePortraitBinding((LinearLayout) rootView, badgeImage, nameText, profileImage);
-      // The assignment runs only after all four lookups and the cast succeed, so every binding
-      // returned by bind has avatarImage set.
-      binding.avatarImage = avatarImage;
-      return binding;
+      // All four views go to the constructor together, so a binding returned by bind is complete
+      // the moment it exists.
+      return new ItemProfilePortraitBinding((LinearLayout) rootView, badgeImage, nameText, profileImage, avatarImage);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ImageView requireAvatarImage(@NonNull android.view.View rootView) {
+    int id = com.dalrotra.supernova.R.id.avatarImage;
+    android.widget.ImageView avatarImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (avatarImage == null) {
+      throw missingView(rootView, id);
+    }
+    return avatarImage;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull android.view.View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
